The delivery address form throws away whatever the user has typed without warning. Tapping the return arrow finishes the screen at once, and the system back key does the same. Someone who has half-filled a new address, or changed a name, phone number, area or default flag while editing, loses all of it with one stray tap. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes or keep editing. An untouched form should still close immediately, exactly as it does today.

Today the `iv_return` case in `onClick` hides the soft keyboard and calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key takes the default route and closes the screen as well. Neither path looks at the form. Leaving is only safe in one place, the success branches of the shared callback, which finish after a save or delete has gone through. Every other way out drops the input silently.

That matters more here than on most screens, because this form costs effort to fill in. The area field opens a `BottomDialog` that walks through several levels of province, city, county and street. Picking an area and typing a detailed street address takes time. In edit mode the loss is quieter still: the user may change only the phone number, press back by habit, and believe the change was kept.

To decide whether there is anything to lose, I need the form's state at the moment `init` finishes filling it. `init` sets the name, detail address, phone and area text from the passed-in fields, then checks or unchecks `mSetDefaultAddress` according to `isDefault`. Right after that check, before the listeners are attached, I take a snapshot. I store the trimmed text of the four `EditText`s and the checkbox state in new private fields. I read the values back from the widgets rather than from `name`, `phone`, `address` and `areaNames`. In create mode those fields are null while the widgets show empty text. The area text is also a joined form of `areaNames`, not the raw comma string. Comparing widget to widget avoids both mismatches.

The comparison then only has to read the same five widget values and hold them against the snapshot. Any difference counts as a change. I trim on both sides, the same way the save path trims, so a stray trailing space typed and left in does not raise a prompt. I use `TextUtils.equals` so a null never needs special handling, even though the snapshot strings come from `toString()` and should never be null.

Why compare the visible form and not `areas` or `areaIds`? The area selection listener rewrites `mEtArea` with the concatenated names every time a selection is made. The visible text therefore changes whenever the chosen area changes. If a user reselects the very same area, the text is identical. Nothing a user would care about has changed in that case, so not prompting is the right result. Comparing the `areas` list would mean comparing `Area` objects field by field, which gains nothing here.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. Both are in the Android framework the file already builds on. I build the dialog with the inherited `context` field, which the file already passes to `BottomDialog` and `Utils.checkNetInfo`. The message depends on `flag`: in edit mode it speaks of unsaved changes, otherwise of an unsaved new address. The negative button ("继续编辑") has a null listener, so it just closes the dialog and leaves the user on the form. The positive button ("放弃") leaves the screen.

The two exits need slightly different leaving. For the return arrow, leaving has always meant `finish()`, and I keep that. For the back key, leaving has always meant the default `onBackPressed` handling. `BaseActivity` probably does not override it, but that still has to be checked, and it may add a transition or similar. So when there are no changes, or the user confirms discarding, the back path calls `super.onBackPressed()` rather than `finish()`. One helper takes a boolean saying which path triggered it and picks between the two. Calling `super.onBackPressed()` from a method other than `onBackPressed` is legal Java and reaches the superclass implementation. The confirm listener calls that helper, so it never needs to name the outer class's superclass.

I considered showing the dialog on every exit and dropping the change detection. That would nag users who only opened an address to look at it, which is likely the common case when arriving from the address list. I also considered saving a draft automatically. That would change what the server receives and when, and the task is only about not losing input by accident.

The keyboard handling on the return arrow stays where it is: `KeyBoardUtil.hideSoftInput(this)` still runs before anything else. The keyboard is therefore down when the dialog appears and does not cover it. The back key needs no such call. While the soft keyboard is up, the system consumes the first back press to close it, and that press never reaches the activity.

Some example values. In edit mode, suppose the screen opens with name "A", phone "13800000000", area text "XY", detail address "Z" and the box checked because `isDefault` was 1. If the user changes the phone to "13900000000" and taps the arrow, the current code finishes at once. The new code finds the phone differs from the snapshot and shows the dialog. "继续编辑" keeps the form as typed, and "放弃" finishes. Alternatively, in create mode (`flag` 2) the snapshot is four empty strings and an unchecked box, because `isDefault` keeps its default of 0. If the user presses back without typing anything, nothing differs and `super.onBackPressed()` runs, just as before.

Some edge cases. If the activity was started without a valid "flag", neither mode branch runs and the snapshot is the empty form. Prompting then works the same as in create mode. Ticking only the checkbox counts as a change, which is right, because it decides `isDefault` on save. After a successful save or delete, the callback still calls `finish()` directly without passing through the new check. A saved form is exactly the case where no prompt should appear. If a save request fails and the failure toast is shown, the screen stays open with the typed values. A later back press then still prompts, which is correct because the server never got them.

Nothing a caller relies on changes. The intent extras and their meanings stay the same, as does the observer code 8054, the request flags and the JSON built from `areas`. Both the address list activity and the list adapter start this activity with a plain `Intent`. Neither expects a result, so a screen that sometimes stays open after a back press does not affect them.

A test should pin down four things. An untouched form in either mode closes on the arrow and on back with no dialog. Changing any one of the four text fields, or only the checkbox, brings up the dialog on both exits. "继续编辑" keeps the activity alive with the edited values intact. "放弃" finishes it. It should also check that picking a different area through the bottom dialog counts as a change, and that reselecting the same area does not. Finally, a successful edit or add should still close the screen without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.ixvivel.mobilebzt.activity.bookstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,12 @@
 	private String phone;
 	private String areaIds;
 	private String areaNames;
+	// 进入页面时表单的内容，离开页面时用于判断是否有未保存的修改
+	private String initialName;
+	private String initialPhone;
+	private String initialArea;
+	private String initialAddress;
+	private boolean initialDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,12 @@
 		setTranslucentStatus();
 		setContentView(R.layout.activity_deliveryaddress_edit);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键，有未保存的修改时先确认
+		confirmLeave(true);
 	}
 
 	private void init() {
@@ -148,6 +162,13 @@
 			mSetDefaultAddress.setChecked(false);
 		}
 
+		// 记录初始表单内容，从界面读取，保证和离开时的比较方式一致
+		initialName = mEtName.getText().toString().trim();
+		initialPhone = mEtPhone.getText().toString().trim();
+		initialArea = mEtArea.getText().toString().trim();
+		initialAddress = mEtDetailAddress.getText().toString().trim();
+		initialDefault = mSetDefaultAddress.isChecked();
+
 		mReturn.setOnClickListener(this);
 		mDelete.setOnClickListener(this);
 		mEtArea.setOnClickListener(this);
@@ -160,7 +181,8 @@
 		case R.id.iv_return:
 			// 返回按钮
 			KeyBoardUtil.hideSoftInput(this);
-			finish();
+			// 有未保存的修改时先确认，否则直接关闭
+			confirmLeave(false);
 			break;
 			
 		case R.id.tv_delete:
@@ -308,6 +330,58 @@
 	}
 
 	/**
+	 * 判断表单是否和进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(initialName, mEtName.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(initialPhone, mEtPhone.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(initialArea, mEtArea.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(initialAddress, mEtDetailAddress.getText().toString().trim())) {
+			return true;
+		}
+		return initialDefault != mSetDefaultAddress.isChecked();
+	}
+
+	/**
+	 * 离开页面前确认，有未保存的修改时弹框提示
+	 * @param fromBackKey 是否由系统返回键触发
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		String message = (flag == 1) ? "修改的内容尚未保存，确定放弃修改吗？" : "新建的地址尚未保存，确定放弃吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 关闭页面，返回键走系统默认处理，返回按钮直接finish
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Any level may be null, and a null level adds "" to both the ids and the shown name.
 	 */
 	private AreaSelectorNew.OnAddressSelectedListener mAreaSelectListener = new AreaSelectorNew.OnAddressSelectedListener() {
